The assign tests only ever send a homework form that has both its range and its class. Nothing says what happens when a teacher presses assign with one of the two missing, so a form that sends a homework to nobody, or one covering no chapter, could go unnoticed.

We want the ordinary book's form covered for both gaps. With a chapter but no class, or a class but no chapter, the form must stay open and the server's homework list must not grow. Once the missing choice is made, that same form must assign exactly one homework.

The only way these tests fill in a form's range and class is chooseFirstChapterAndClass. It opens the range screen, switches on 第一章 有理数, confirms through the header's right text, chooses the first class, and then pauses and resumes the form so that it takes both choices back. A test that uses it cannot stop halfway. The form that is nearly ready, which is the one a hurried teacher is most likely to send, has no convenient way into this class.

The file's opening comment says that results are checked against the server's homework list, counted before and after. That is the right measure here too, only with the opposite expectation. If the list holds 3 homeworks and the form has a chapter but no class, pressing assign should leave 3. A form that sent the homework anyway would bring the list to 4, and no case described in that comment puts the question.

The helper therefore has to come apart along the line that already runs through it. Choosing the chapter becomes a step of its own, and the pause, resume and idle become another. chooseFirstChapterAndClass keeps its name and parameters and calls the chapter step, chooseFirstClass and the resume step in that order. A caller that wants both choices gets the same sequence as before: range confirmed, class chosen, one pause and resume, then idle.

I consider giving the helper two boolean parameters, one for the range and one for the class. That would cover the incomplete forms, but it reads badly at the call and does not help with the second half of each case, where the missing choice is added later to the same form. Separate steps can be called at different moments, and that is exactly what these cases need.

Each case should leave out one thing only. A form may well refuse for want of games as well, and a refusal for that reason would prove nothing about the class or the range. So every press of assign is preceded by one press of plus. It comes after the choices are taken back, in case the form works out its game count from the range when it resumes. By the second attempt plus has been pressed twice in all, once before each press of assign.

A refusal shows in two places: the activity is not finishing, and the list has the size it had before. I want both. The size alone would miss a form that closes without sending anything and throws away what the teacher entered. The finishing state alone would miss a homework that is sent while the form stays open. Idling first lets the work queued by the press run before either is read.

A check that nothing happened has a weak side, because a request still on its way could reach the list after the count is read. Finishing the form afterwards narrows that gap. With 3 homeworks at the start, the last wait is for a finishing form and a list of exactly 4. If the first press had slipped a homework in late, the second would take the list to 5, and the wait would most likely run out instead of being satisfied. It is not proof against every timing, but it is a good deal stronger than the count alone.

That second half also has a value of its own. A refusal should be something the teacher can recover from, so the choice already made has to survive it and the button has to work again. In the first case only the class is added after the refusal, and in the second only the range. Were the form to forget the earlier choice, the second press would be refused as well and the wait would never be met. The cases cover the two possible orders of choosing between them.

Both cases use the ordinary math book b2001, opened through the menu and the daily exercise entry, so a small helper returns the form's controller. They need the controller and not just the activity, since the form is paused and resumed twice. I leave the ancient-article form out: it is a different activity with a title of its own, and mixing it in would raise the separate question of what an empty title should do.

One thing still has to be checked against the form itself: that it really does refuse in both situations. Probably it does, with some message to the teacher. I deliberately do not pin the wording or the way it is shown, because the purpose is that no incomplete homework reaches the server and that the form remains usable. If either case fails, that points at the form's own check and is no reason to relax the expectation here.

@@ -4,7 +4,8 @@
  * copy. chooseFirstChapterAndClass picks the range and the class on the form, then pauses and
  * resumes it so it takes the choices back. Results are checked against the server's homework list
  * from Screens.homeworks: its size is counted before and after, and its first entry is read. Two
- * tests reset Screens so the math book is served as book type 5 under id b5001.
+ * tests reset Screens so the math book is served as book type 5 under id b5001. Two others press
+ * assign with the class or the range missing, expect no new homework, then complete the same form.
  */
 package com.xh.abrutch.homepage;
 
@@ -18,6 +19,7 @@
 import static com.xh.abrutch.homepage.Screens.startFrom;
 import static com.xh.abrutch.homepage.Screens.switchOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +102,35 @@
         // The first entry of the list is taken as the homework just assigned.
         JsonObject homework = homeworks().get(0).getAsJsonObject();
         assertEquals("b2001", homework.get("bookId").getAsString());
+    }
+
+    /** A range but no class: nothing is assigned until the class is chosen too. */
+    @Test
+    public void homeworkWithoutAClassIsNotAssigned() throws Exception {
+        ActivityController<AssignHomeWorkActivity> form = openMathForm();
+        AssignHomeWorkActivity page = form.get();
+        int before = homeworks().size();
+        chooseFirstChapter(page);
+        addGameAndAssign(form);
+        assertNothingAssigned(page, before);
+        // Exactly one more: a homework let through by the first press would make it two.
+        chooseFirstClass(page);
+        addGameAndAssign(form);
+        await("the completed form is assigned", () -> page.isFinishing() && homeworks().size() == before + 1);
+    }
+
+    /** A class but no range: nothing is assigned until the range is chosen too. */
+    @Test
+    public void homeworkWithoutARangeIsNotAssigned() throws Exception {
+        ActivityController<AssignHomeWorkActivity> form = openMathForm();
+        AssignHomeWorkActivity page = form.get();
+        int before = homeworks().size();
+        chooseFirstClass(page);
+        addGameAndAssign(form);
+        assertNothingAssigned(page, before);
+        chooseFirstChapter(page);
+        addGameAndAssign(form);
+        await("the completed form is assigned", () -> page.isFinishing() && homeworks().size() == before + 1);
     }
 
     /** From an ancient-article book (the math book again as type 5): the title typed is sent. */
@@ -179,8 +210,36 @@
         assertEquals(TimeUtil.getMonth2MinuteFromDate(new Date(due)), custom.getText().toString());
     }
 
+    /** The assign form of the math book, opened from the book's menu with nothing chosen yet. */
+    private static ActivityController<AssignHomeWorkActivity> openMathForm() throws Exception {
+        TeacherBookDetailActivity menu = Screens.downloadAndOpen(Screens.openHomeTab(), MATH, "b2001");
+        ChooseAssignModelActivity modes = startFrom(menu, menu.findViewById(R.id.tv_assign), ChooseAssignModelActivity.class);
+        return controllerFrom(modes, modes.findViewById(R.id.layout_daily_exercise), AssignHomeWorkActivity.class);
+    }
+
+    /** Assign pressed with the choices taken back and a game added, so a missing game is never the cause. */
+    private static void addGameAndAssign(ActivityController<AssignHomeWorkActivity> form) throws Exception {
+        takeChoicesBack(form);
+        click(form.get(), R.id.txt_game_num_plus);
+        click(form.get(), R.id.btn_finish_assign_home_work);
+    }
+
+    /** The form is still open and the server has as many homeworks as before. */
+    private static void assertNothingAssigned(Activity page, int before) throws Exception {
+        Screens.idle();
+        assertFalse("the form stays open", page.isFinishing());
+        assertEquals("no homework is added", before, homeworks().size());
+    }
+
     /** The form's range (the catalogue's first chapter) and its first class, back on the form. */
     private static void chooseFirstChapterAndClass(Activity page, ActivityController<?> form) throws Exception {
+        chooseFirstChapter(page);
+        chooseFirstClass(page);
+        takeChoicesBack(form);
+    }
+
+    /** The catalogue's first chapter, switched on and confirmed as the form's range. */
+    private static void chooseFirstChapter(Activity page) throws Exception {
         // The range screen is opened from the form's range row, and the test waits for the chapter
         // row before switching it on.
         BookCatalogueForAssignActivity range = startFrom(page, page.findViewById(R.id.layout_choose_assign_range),
@@ -188,12 +247,12 @@
         RecyclerView units = range.findViewById(com.xh.abrutchmain.R.id.recycler_view);
         await("the catalogue is shown", () -> rowWith(units, R.id.item_catalogue_name, "第一章 有理数") != null);
         switchOn(rowWith(units, R.id.item_catalogue_name, "第一章 有理数").findViewById(R.id.item_catalogue_switch));
-        // The header's right text confirms the range and returns to the form, where the first
-        // class is then chosen.
+        // The header's right text confirms the range and returns to the form.
         click(range, com.xh.common.R.id.head_right_text_tv);
-        chooseFirstClass(page);
-        // Pausing and resuming the form, then idling, lets it take the chosen range and class
-        // before the caller goes on.
+    }
+
+    /** Pauses and resumes the form, then idles, so it takes what was chosen before the caller goes on. */
+    private static void takeChoicesBack(ActivityController<?> form) throws Exception {
         form.pause().resume();
         Screens.idle();
     }
